In the service provider list, a row whose audit status is not pending, approved or rejected leaves the badge, time label and failure block untouched. After scrolling, such a row can therefore show another provider's rejection badge, date and reason. It should show no badge, an empty time label and no failure block. A rejected row whose reason is only whitespace should also stop showing a failure block with nothing after the prefix. Pending, approved and normally rejected rows must look as they do today. This matters because users judge providers by these marks.

The audit part of each row is three things: the badge, the time label and the failure block. Today every case of the switch sets all three by hand, because holders are recycled, and the comment above the switch admits the hole: a status outside 0 to 2 matches no case and changes none of those views. For a recycled holder, "changes none" means the row keeps whatever the previous provider left there.

Take a holder that last showed a rejected provider with status 2, audit time "2021-03-01" and remarks "资料不全". If it is reused for a provider with status 3, the name, phone and remarks are rebound, but the switch does nothing. The row then carries the rejection badge, "审核时间：2021-03-01" and "失败原因: 资料不全" under the wrong name. With the new lines, status 3 reaches a default case, which takes the badge out of the layout, sets the time label to an empty string and hides the failure block. Whether the server sends such a status now I can't tell from here, but a wrong rejection against a provider is a bad way to find out.

There is a second, smaller fault in case 2. The text is built from the trimmed reason, but visibility is decided by TextUtils.isEmpty on the untrimmed one. With audit remarks of two spaces, the text becomes "失败原因: " with nothing after it, while the check sees a non-empty string and shows the block. The new code trims once and uses that same value for both the text and the decision, so the two spaces give an empty reason and the block stays hidden. Remarks of " 资料不全 " still show as "失败原因: 资料不全", exactly as now.

The narrow fix would be a default case with three more calls and a changed condition in case 2. I prefer to go further, because the gap comes from the shape of the code: each branch has to remember the full set of views, and nothing makes it do so. I put those calls into one private method, bindAuditViews, which takes the badge, the time text and the failure reason. A case then only says what its status means, and a status added later cannot set the badge and forget the block, since the method needs all three values.

Resetting the views before the switch and leaving the cases alone was the other option the code suggests. It would cure the stale rows, but each case would still repeat the calls, and the views would be set twice on every bind of a known status. It would also leave the mismatch between the trimmed text and the untrimmed check where it is.

Approved rows have no badge, and neither does an unknown status, so the method needs a way to express that. I use a constant NO_BADGE with the value 0, which is never a valid resource id. For visibility I use setGone with a boolean in both directions: false removes the view from the layout, as the approved case already relies on, and true makes it visible, the same result setVisible with true gives today. The background is set only when there is a badge, so 0 is never passed as an image.

One side effect is that pending and approved rows now also write the bare prefix into the failure text. Their block is hidden, so nobody sees it, and it clears an old reason from the holder. For the unknown status I empty the time label instead of hiding it, which means no other case has to bring it back. The time strings for the known statuses are built as before, and the constructor is unchanged, so ServiceProviderFragment, which creates the adapter with an empty list, needs nothing. The class comment should also say what an unrecognised status looks like.

A test should bind one holder twice: first a rejected provider with a reason, then status 3, checking that the badge and block are gone and the time text is empty. Going from status 3 back to 2 should bring all of them back. It should also pin a whitespace-only reason hiding the block, a padded reason showing trimmed, and statuses 0 and 1 keeping their present badge and label.

@@ -1,7 +1,8 @@
 /*
  * Binds each service-provider entity to one item_service_providers row. It fills the name, phone
  * and remarks labels, then switches on the audit status to choose the status badge, the time label
- * and whether the failure-reason block is shown. Phone-icon taps are not handled here: they are
+ * and whether the failure-reason block is shown. A status it does not know gets no badge, an empty
+ * time label and no failure block. Phone-icon taps are not handled here: they are
  * registered as child clicks, so the owning screen receives them through the adapter's item-child
  * click listener.
  */
@@ -21,6 +22,9 @@
 
 public class ServiceProvidersListAdapter extends BaseQuickAdapter<ServiceProvidersEntity, BaseViewHolder> {
 
+    // Stands for "no badge image"; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
+
     public ServiceProvidersListAdapter(@Nullable List<ServiceProvidersEntity> data) {
         super(R.layout.item_service_providers, data);
     }
@@ -35,38 +39,40 @@
                 .setText(R.id.tv_service_providers_phone, "电话："+item.getMobile())
                 .setText(R.id.tv_service_providers_name_remarks, "备注："+ (TextUtils.isEmpty(item.getRemarks()) ? "" : item.getRemarks()));
 
-        // Each case sets the badge, time text and failure block itself because holders are
-        // recycled. A status outside 0 to 2 matches no case and changes none of those views.
+        // Holders are recycled, so every status, known or not, goes through bindAuditViews, which
+        // always sets the badge, time text and failure block together.
         switch (item.getAuditStatus()) {
             //0.待审核 1.审核成功2.审核失败
             case 0:
-                helper.setVisible(R.id.iv_service_providers_status, true);
-                helper.setBackgroundRes(R.id.iv_service_providers_status, R.mipmap.audit_status_wait);
-                helper.setText(R.id.tv_service_providers_name_times, "提交时间：" + item.getCreateOn());
-                helper.setGone(R.id.ll_service_audit_failures, false);
+                bindAuditViews(helper, R.mipmap.audit_status_wait, "提交时间：" + item.getCreateOn(), null);
                 break;
             case 1:
-                // setGone with false removes the badge from layout, so an approved row has no
-                // badge.
-                helper.setGone(R.id.iv_service_providers_status, false);
-                helper.setText(R.id.tv_service_providers_name_times, "审核时间："+item.getAuditTime());
-                helper.setGone(R.id.ll_service_audit_failures, false);
+                bindAuditViews(helper, NO_BADGE, "审核时间："+item.getAuditTime(), null);
                 break;
             case 2:
-                helper.setVisible(R.id.iv_service_providers_status, true);
-                helper.setBackgroundRes(R.id.iv_service_providers_status, R.mipmap.audit_status_faile);
-                helper.setText(R.id.tv_service_providers_name_times, "审核时间："+item.getAuditTime());
-                helper.setText(R.id.tv_service_audit_failure, "失败原因: "+ (item.getAuditRemarks() == null ? "" : item.getAuditRemarks().trim()));
-                // The failure block appears only when the reason is non-empty. A null reason sets
-                // an empty text and keeps the block hidden.
-                if (TextUtils.isEmpty(item.getAuditRemarks())){
-                    helper.setGone(R.id.ll_service_audit_failures, false);
-                }else {
-                    helper.setVisible(R.id.ll_service_audit_failures, true);
-                }
+                bindAuditViews(helper, R.mipmap.audit_status_faile, "审核时间："+item.getAuditTime(), item.getAuditRemarks());
+                break;
+            default:
+                bindAuditViews(helper, NO_BADGE, "", null);
                 break;
         }
 
     }
 
+    // Sets every view that depends on the audit status. The failure block appears only when the
+    // reason still has text after trimming.
+    private void bindAuditViews(BaseViewHolder helper, int badgeRes, String timeText, @Nullable String failureReason) {
+        // setGone with false removes the view from layout, with true it shows the view.
+        boolean hasBadge = badgeRes != NO_BADGE;
+        helper.setGone(R.id.iv_service_providers_status, hasBadge);
+        if (hasBadge) {
+            helper.setBackgroundRes(R.id.iv_service_providers_status, badgeRes);
+        }
+        helper.setText(R.id.tv_service_providers_name_times, timeText);
+
+        String reason = failureReason == null ? "" : failureReason.trim();
+        helper.setText(R.id.tv_service_audit_failure, "失败原因: " + reason);
+        helper.setGone(R.id.ll_service_audit_failures, !TextUtils.isEmpty(reason));
+    }
+
 }
